The tests for the state-reading plug-ins only cover the happy path in one direction. SlaveOnly is only checked when the clock says true, so a reader that always answers true, or reads the flag from the PTP object instead of the clock it points at, would pass. The masking check only runs with no key stored. The selector check never switches the bridge mode back. Cases are wanted that pin these down, so that a regression in any of these readers shows up as a failing test rather than a wrong value on a device screen.

The existing cases set up a resource and the process-wide management server, then ask each plug-in for its value. The SlaveOnly test stores a LocalClock reference on the PTP object and sets SlaveOnly to TRUE on the clock. It then expects TRUE back. The failure test expects null when the reference is missing or dangling. The masking test asserts "******" with nothing stored. Its comment says so outright: the server and resource hold no key here.

The weakness is that every positive assertion could be satisfied by a reader that ignores its inputs. A SlaveOnlyAttribute that returned Boolean.TRUE whenever both lookups succeed passes today. So does one that reads SlaveOnly straight off the PTP MOID, because the test never puts a conflicting value there. For the clock at 627 holding TRUE, the present test expects TRUE, and both faulty readers give TRUE. If the clock holds FALSE and the PTP object holds TRUE, the faulty readers give TRUE while the intended one gives FALSE. That is exactly the case to add.

I add three SlaveOnly cases. One reads FALSE through the clock. In another, the PTP object carries its own SlaveOnly of TRUE, but the referenced clock says FALSE, and the expected answer is FALSE. In the last, the LocalClock reference is re-pointed from the clock at 627 to a second clock at 628. The two clocks hold TRUE and FALSE. So the first read gives TRUE and the second gives FALSE. This shows the reader follows the reference as it stands at call time rather than a clock it found once. The second clock needs its own MOID, and a field next to the existing clock field keeps the style of the others.

For the authentication key, the current case proves the mask does not come from a stored value only because no value exists. The stronger statement is that a stored key never leaks through, whatever its length. I store a short key and then a much longer one on both the server and the resource for the PTP object. I expect "******" each time. The reader in this test is given the resource, through the context, and the server is the process-wide one it can reach. Storing in both places covers whichever one the getter might consult. I keep the original case unchanged, since it still says something useful on its own about the empty state.

For the selector factory, the test goes from mode 2 to mode 1 and stops. Dropping back to mode 2 and expecting "SelectorType[1=CVID]" again shows that the factory recomputes its choices from SwitchMode on each call, rather than remembering the widest set it has produced. With the present lines, the sequence 2 then 1 gives the CVID-only list and then the CVID-and-SVID list. The extended sequence 2, 1, 2 must end with the CVID-only list once more. I reuse the same factory instance on purpose, because that is where stale state would hide.

I considered adding a case for a missing SwitchMode, or for a PTP object the server does not hold at all. I do not know what the factory or the reader does there. A test that merely records whatever happens today would be guessing at intent, so I leave those out.

Isolation needs no new work. The @Before method clears the shared server before every test, and the resource and context are instance fields, which JUnit recreates for each test method. So values stored by the new cases cannot leak into the old ones. The new cases only use setAttribute on the server and the resource, the existing constructors of SlaveOnlyAttribute and AuthenticationKeyGetter, and the same assertEquals already imported. So no import changes are needed.

The header comment describes what the file checks. It now needs to mention a few more things: that SlaveOnly is taken from the referenced clock and not the PTP object, that the reference is followed at each read, and that the mask hides a stored key too. Otherwise the summary would undersell the file. The comment inside the original masking test stays accurate, since that test still runs with nothing stored.

None of this loosens an existing check. All four original tests keep their setup and assertions as they are. The selector test gains three lines at its end, after the assertions it already makes. What the new cases pin down, together, is that both true and false values flow through from the clock, that the clock wins over the PTP object, that a changed reference is honoured, that the mask is fixed regardless of stored keys, and that selector choices track the current mode in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-ins that read device state: the selector factory's choices from SwitchMode in
  * the resource, the masked authentication key, and SlaveOnly read from the server through the PTP
- * object's LocalClock reference. The server is the process-wide one from MgtUtil, so each test
- * starts by emptying it.
+ * object's LocalClock reference. SlaveOnly must come from the clock the reference points at when
+ * it is read, never from the PTP object itself, and the mask must hide a stored key whatever its
+ * length. The server is the process-wide one from MgtUtil, so each test starts by emptying it.
  */
 package com.ericsson.sp110.im.vines;
 
@@ -28,6 +29,7 @@
 	private final ManagementServer server = MgtUtil.getInstance().getMgtService();
 	private final MOID ptp = new MOID("no.axxessit.im.vines.ptp.PTP", "626", "ne1");
 	private final MOID clock = new MOID("no.axxessit.im.vines.ptp.Clock", "627", "ne1");
+	private final MOID otherClock = new MOID("no.axxessit.im.vines.ptp.Clock", "628", "ne1");
 
 	@Before
 	public void emptyServer() {
@@ -44,6 +46,9 @@
 		assertEquals("SelectorType[1=CVID]", factory.createConstraint(resource, null).toString());
 		resource.setAttribute(bridge, "SwitchMode", 1);
 		assertEquals("SelectorType[1=CVID, 2=SVID]", factory.createConstraint(resource, null).toString());
+		// The choices are worked out on every call, so going back to mode 2 drops SVID again.
+		resource.setAttribute(bridge, "SwitchMode", 2);
+		assertEquals("SelectorType[1=CVID]", factory.createConstraint(resource, null).toString());
 	}
 
 	@Test
@@ -55,10 +60,49 @@
 	}
 
 	@Test
+	public void authenticationKeyMaskDoesNotFollowAStoredKey() {
+		AuthenticationKeyGetter getter = new AuthenticationKeyGetter();
+		// Keys of different lengths in the server and the resource still give the same mask.
+		server.setAttribute(ptp, "AuthentificationKey", "abc");
+		resource.setAttribute(ptp, "AuthentificationKey", "abc");
+		assertEquals("******", getter.getAttribute(ptp, "AuthentificationKey", null, context));
+		server.setAttribute(ptp, "AuthentificationKey", "abcdefghijklmnopqrst");
+		resource.setAttribute(ptp, "AuthentificationKey", "abcdefghijklmnopqrst");
+		assertEquals("******", getter.getAttribute(ptp, "AuthentificationKey", null, context));
+	}
+
+	@Test
 	public void slaveOnlyIsReadThroughTheLocalClock() {
 		server.setAttribute(ptp, "LocalClock", new AttRef(clock));
 		server.setAttribute(clock, "SlaveOnly", Boolean.TRUE);
 		assertEquals(Boolean.TRUE, new SlaveOnlyAttribute().getAttribute(ptp, "SlaveOnly", null, context));
+	}
+
+	@Test
+	public void slaveOnlyFalseIsReadThroughTheLocalClock() {
+		server.setAttribute(ptp, "LocalClock", new AttRef(clock));
+		server.setAttribute(clock, "SlaveOnly", Boolean.FALSE);
+		assertEquals(Boolean.FALSE, new SlaveOnlyAttribute().getAttribute(ptp, "SlaveOnly", null, context));
+	}
+
+	@Test
+	public void slaveOnlyComesFromTheClockNotThePtpObject() {
+		// A SlaveOnly value held on the PTP object itself is not what gets reported.
+		server.setAttribute(ptp, "SlaveOnly", Boolean.TRUE);
+		server.setAttribute(ptp, "LocalClock", new AttRef(clock));
+		server.setAttribute(clock, "SlaveOnly", Boolean.FALSE);
+		assertEquals(Boolean.FALSE, new SlaveOnlyAttribute().getAttribute(ptp, "SlaveOnly", null, context));
+	}
+
+	@Test
+	public void slaveOnlyFollowsAChangedLocalClock() {
+		server.setAttribute(ptp, "LocalClock", new AttRef(clock));
+		server.setAttribute(clock, "SlaveOnly", Boolean.TRUE);
+		server.setAttribute(otherClock, "SlaveOnly", Boolean.FALSE);
+		SlaveOnlyAttribute slaveOnly = new SlaveOnlyAttribute();
+		assertEquals(Boolean.TRUE, slaveOnly.getAttribute(ptp, "SlaveOnly", null, context));
+		server.setAttribute(ptp, "LocalClock", new AttRef(otherClock));
+		assertEquals(Boolean.FALSE, slaveOnly.getAttribute(ptp, "SlaveOnly", null, context));
 	}
 
 	@Test
